When the city pack list request fails, the result only says it failed. The server's explanation is read and then thrown away, and so is the message of any parse error. Callers cannot tell a bad key from a broken reply. The result should carry the failure reason.

`parseResponse` builds a `CityPackResult` from `infocode` and `version`. It also calls `jsonObject.optString("info", "")` but drops the return value, so the server's own text is lost. The catch block does the same with `e.getMessage()`. Those two discarded calls are the bug: both compute exactly what a caller needs to explain a failure, then nothing keeps it. `CityPackResult` has no field that could hold it. The task that runs this request therefore gets back only `success`, `infoCode`, `version` and `rawResponse`.

I want a plain `info` field on `CityPackResult`, next to `infoCode` and in the same public-field style. I could tell callers to dig the message out of `rawResponse`, but that pushes JSON parsing into every caller and still does nothing for bodies that are not JSON at all. Two separate fields, one for the server text and one for the exception text, would make callers check both, so a single `info` field is simpler. On a normal reply it holds the server's `info`, or "" when that key is missing, matching how `infocode` and `version` default. When parsing throws, it holds the exception message. Some exceptions have a null message, and a null body probably fails that way, so I fall back to `e.toString()` to keep `info` non-null on failure. `infoCode` stays null after an exception, as it is today.

Take a body of {"infocode":"10013","info":"INVALID_USER_KEY"}. Today the result has success false, infoCode "10013" and no explanation. With the new lines, info is "INVALID_USER_KEY". For a body of "not json", today's result has success false, a null infoCode and nothing else but rawResponse. With the new lines, info holds the `JSONException` message. A successful body with infocode "10000" behaves as before and additionally carries its `info` text.

The field is new and public, so existing callers that cast `execute()` to `CityPackResult` compile and behave unchanged. The comment at the top of `parseResponse` says a failed parse keeps `rawResponse` and leaves success false, so it needs updating. Tests should check `info` for a server error body, for malformed JSON, and for a null body, where it must be non-null.

@@ -34,21 +34,25 @@
 
     @Override
     public Object parseResponse(String jsonString) {
-        // A result is returned even when parsing fails; it keeps rawResponse and leaves success
-        // false.
+        // A result is returned even when parsing fails; it keeps rawResponse, records the
+        // failure reason in info and leaves success false.
         CityPackResult result = new CityPackResult();
         result.rawResponse = jsonString;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             result.infoCode = jsonObject.optString("infocode", "");
-            jsonObject.optString("info", "");
+            // The server's explanation is kept so a caller can report why a request failed.
+            result.info = jsonObject.optString("info", "");
             // success holds only when infocode equals "10000" exactly; a missing infocode becomes
             // "" and fails.
             result.success = "10000".equals(result.infoCode);
             result.version = jsonObject.optString("version", "");
         } catch (Exception e) {
             result.success = false;
-            e.getMessage();
+            // A body that cannot be parsed carries no server info, so the exception text is kept
+            // instead; some exceptions have no message, hence the fallback.
+            String message = e.getMessage();
+            result.info = message != null ? message : e.toString();
         }
         return result;
     }
@@ -101,6 +105,7 @@
 
     public static class CityPackResult {
         public String infoCode; // 错误码
+        public String info; // 错误信息
         public String version; // 版本号
         public String rawResponse; // 原始JSON字符串
         public boolean success = false; // 请求是否成功
